The gesture-pattern screen can end up blank. If the old pattern is verified while the page is not active, the verify view is taken away, the set-pattern view never appears, and coming back or recreating the activity does not help. A fresh start without a stored pattern has the same gap.

Whichever view is due, verify or set, should always appear: at once when the page can take it, otherwise on the next resume, including after recreation. Until then the current view should stay in place. Normal starts and the normal move from verify to set should look as they do today.

The activity has two views to offer, one that verifies an existing pattern and one that sets a new one, and I want to be sure that one of them is always on screen. Today that is not guaranteed. showSetPatternFragment builds its fragment and a transaction, then only carries it out inside an isPageActive() check. When the check is false there is no else branch: the method returns and nothing remembers that the view was wanted.

The worst path is the one after a successful verify. onSuccess first removes the verify fragment in a transaction of its own and then calls showSetPatternFragment. The removal has no check at all, while the addition does. So with an inactive page the first half of the swap happens and the second half does not, and the user is left with an empty FrameLayout under the title.

Recreation does not repair this. In onCreate, a non-null savedInstanceState leads only to a look at the container: if a PatternFragment is there, its listener is bound again, and otherwise nothing happens. An empty container is restored as an empty container. The only way out is to leave the screen and start it again.

A fresh start has a smaller version of the same gap. When hasPattern is false, onCreate goes straight to showSetPatternFragment, so its result also hangs on isPageActive() at that moment. I do not know exactly what the base class counts as active; it is probably either a resumed flag or a check that the activity is not finishing. The solution should hold for both readings, which means not relying on the answer being true that early.

The root cause is that the wish to show a view and the ability to show it are treated as one thing. I want to separate them. The activity keeps a small pendingStep value, which is STEP_NONE when nothing waits and otherwise STEP_VERIFY or STEP_SET. One method, showStep, either puts the requested fragment in the container or records the step, and onPostResume tries again whenever something is recorded.

I considered simply dropping the isPageActive() check. That would trade the blank view for a possible crash, because the fragment manager throws IllegalStateException when an ordinary transaction is submitted after state has been saved. The variant that allows state loss avoids the exception, but it can lose the transition if the process is recreated from the saved state, which is the same blank or stale view by another route. Waiting for the resume is the honest answer.

For the same reason showStep looks at isStateSaved() as well as isPageActive(). If the base class only checks for finishing, a verify result that arrives after the activity has been stopped would pass the first check and still hit the exception. Asking the fragment manager directly closes that case whatever the base class does. onPostResume is the right place for the retry, since by then the saved state mark is cleared and the page should count as active under either reading.

The swap itself becomes one replace call on the container instead of a removal followed by an addition. Either the new fragment takes the place of the old one, or neither happens. On a fresh start the container is empty, so replace does there what add does today. It also means the listener no longer has to know which instance to remove; it only asks for the next step. While a step waits, the verify view stays where it is, which is a visible difference, but a better one than an empty page.

Take a concrete case: the pattern is verified and isPageActive() returns false. Under the present lines the verify fragment is removed, the if is skipped, and the container holds nothing after the user returns. Under the new lines showStep(STEP_SET) stores 2 in pendingStep and returns, with the verify fragment still in the container. On the next resume onPostResume finds 2, showStep resets the field to 0 and the set-pattern fragment replaces the verify one.

Now suppose the activity is recreated in between. At present findFragmentById returns null, the instanceof test is false and the page stays empty. With the change, onSaveInstanceState writes 2 under its key, onCreate reads it back, and the restored verify fragment gets its listener as before. The resume that follows then completes the swap. If the result arrives only after the state was written, the value in the bundle is still 0; a recreation then shows the verify view again with a working listener, so the user repeats a step but is not stuck.

Reading the value with a default of STEP_NONE matters for a bundle saved before the key existed: it behaves exactly like the present restore path. I keep the rebinding of the listener independent of the pending value, because a restored verify fragment needs its listener in both cases. If a verify step itself was still waiting, the container is empty on restore and the resume creates a fresh fragment with its listener bound.

The verify view now goes through the same method as the set view. Today it is added with no check, which is fine on an ordinary start but leaves two different rules for one container. Under a strict isPageActive() it may now appear at the first resume rather than from onCreate, which the user should not be able to notice. Binding the listener before the transaction instead of right after it makes no difference to the results, since the transaction is only scheduled at that point and it is the same instance.

Nothing changes for whoever opens the screen. PatternLockHelper builds an explicit intent for SetPatternActivity, and the class name and the way it starts stay the same. Back still goes through setResult(RESULT_CANCELED) and finish(), and a waiting step has no part in that: if the activity finishes, the recorded value simply goes away with it.

A test should pin down four things: a fresh start ends with the verify fragment when a pattern exists and the set fragment when none does; a success on an active page leaves exactly one fragment in the container, the set one; a success while stopped keeps the verify fragment and swaps it after the resume; and the same with a recreation in between, where the result came before the state was saved. It is also worth resuming twice after the swap, to show that the waiting value was cleared and the set fragment is not replaced by a new instance, which would throw away a half-drawn pattern.

@@ -3,13 +3,16 @@
  * the verify fragment when a pattern already exists and the set-pattern fragment otherwise. A
  * successful verify swaps in the set-pattern fragment, and a failed one opens a dialog that clears
  * the pattern and asks for a new login. After recreation, the restored verify fragment gets its
- * listener bound again.
+ * listener bound again. A step that cannot be shown yet is kept, also across recreation, and is
+ * shown on the next resume.
  */
 package com.sollenex.xueying.trade;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.rensara.framework.message.MessageBus;
 import com.sollenex.android.commonui.widget.CommonDialog;
@@ -26,7 +29,14 @@
 
 public class SetPatternActivity extends XYModuleBaseActivity {
 
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_SET = 2;
+
     private View container = null;
+    // The step that could not be shown yet; STEP_NONE when nothing is waiting.
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,53 +57,55 @@
         // and lets findFragmentById locate them.
         container.setId(R.id.fragment_container_id);
         if (savedInstanceState == null) {
-            if (PatternLockHelper.hasPattern(this)) {
-                showVerifyPatternFragment();
-            } else {
-                showSetPatternFragment();
+            showStep(PatternLockHelper.hasPattern(this) ? STEP_VERIFY : STEP_SET);
+        } else {
+            // A step still waiting when the state was saved is shown in onPostResume.
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_id);
+            if (current instanceof PatternFragment) {
+                bindVerifyListener((PatternFragment) current);
             }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_id) instanceof PatternFragment) {
-            bindVerifyListener((PatternFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_id));
         }
         setContentView(container);
     }
 
     /**
-     * 弹出设置手势密码fragment
+     * 显示指定步骤的fragment，页面暂时无法显示时先记录，恢复后再显示
      */
-    private void showSetPatternFragment() {
-        SetPatternFragment setPatternFragment = SetPatternFragment.newInstance();
-        androidx.fragment.app.FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        // When the page is not active, nothing is committed and the set-pattern fragment never
-        // appears.
-        if (isPageActive()) {
-            transaction.add(container.getId(), setPatternFragment)
-                    .commit();
+    private void showStep(int step) {
+        // While the page is not active or its state is already saved, the step waits for
+        // onPostResume and the current fragment stays in place.
+        if (!isPageActive() || getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return;
         }
+        pendingStep = STEP_NONE;
+        getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), createStepFragment(step))
+                .commit();
     }
 
     /**
-     * 弹出验证手势密码的fragment
+     * 创建指定步骤对应的fragment
      */
-    private void showVerifyPatternFragment() {
-        final PatternFragment patternFragment = PatternFragment.newInstance();
-        final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(container.getId(), patternFragment)
-                .commit();
-        // The listener is bound on the same instance just added, so its verify results reach this
-        // activity.
+    private Fragment createStepFragment(int step) {
+        if (step != STEP_VERIFY) {
+            return SetPatternFragment.newInstance();
+        }
+        PatternFragment patternFragment = PatternFragment.newInstance();
+        // The listener is bound on the same instance that is shown, so its verify results reach
+        // this activity.
         bindVerifyListener(patternFragment);
+        return patternFragment;
     }
 
     private void bindVerifyListener(final PatternFragment patternFragment) {
         patternFragment.setPatternVerifyListener(new PatternFragment.PatternVerifyListener() {
             @Override
             public void onSuccess() {
-                // After a successful verify, the verify fragment is removed and the set-pattern
-                // fragment is shown in its place.
-                getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
-                showSetPatternFragment();
+                // After a successful verify, the set-pattern fragment replaces the verify
+                // fragment, on the next resume if the page cannot show it now.
+                showStep(STEP_SET);
             }
 
             @Override
@@ -130,6 +142,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed safely again here, so a waiting step is shown now.
+        if (pendingStep != STEP_NONE) {
+            showStep(pendingStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED, even after a pattern has been verified.
         setResult(RESULT_CANCELED);
